The native express ad listener's log lines are too thin to diagnose anything. None of them say which ad unit the event belongs to, so when several native ads are live their logs cannot be told apart. On render failure, the SDK's own error code and message are never logged. The failure report uses a fixed code and message, so once the caller's callback has them they are gone. The render success line also misspells "height" and says nothing when the size is zero or negative. Each event's log line should identify the ad and carry the details needed to explain a failure.

Today every callback in NativeExpressListener except onRenderSuccess, which adds width and height, logs a bare event name ("nativeAd onAdClick", "nativeAd onAdShow", "nativeAd onRenderFail"), then posts a Runnable to the UI thread and, for click, show and render failure, sends a report through MediationAdReporter. The ad unit id is already worked out inline as `mediationAd.adDto != null ? mediationAd.adDto.codeID : ""`, but only for the reports and never for the logs. A log reader who sees "nativeAd onRenderFail" cannot tell which of possibly several MediationNativeAd instances failed.

The render failure path is the worst case. The SDK hands `onRenderFail` a view, a message and a code. The report sends the constant -99997 and a fixed message instead, and the existing comment says plainly that the real msg and code reach only the caller's callback. If the caller does not log them, the cause of the failure is never recorded anywhere on the SDK side. The log line is the natural place for them, because the report format is something the server side probably depends on, and I do not want to change what is reported.

I will add one small private helper in the listener that returns the code id for logging, using the same null check the reports use. Every log line in the class then includes `codeId = ...`. I considered switching the three report calls to the helper as well, since the expression is identical. That would be a refactor of the reporting path with no diagnostic value, so the report lines stay exactly as they are. The helper is private, so nothing outside the class, including the Runnables that read `callback` and `mediationAd`, is affected.

For `onRenderFail` the new log line carries the code id, the SDK's code, its message, and the class name of the view, or "null" if no view is given. A null view on failure is itself useful to know. I am rewriting the comment there, because "reach only the caller's callback" stops being true once they are logged. The new comment says the log and the callback receive the real values and the report below uses fixed ones.

For `onRenderSuccess` I fix "hight" to "height", tidy the " ," spacing and add the code id. RenderSuccessRunnable stores the width and height into `mediationAd.width` and `mediationAd.height` and passes them to `callback.onRenderSuccess` unchanged. A zero or negative size therefore travels silently to the caller, who will probably lay out an invisible view. I add a second log line when `width <= 0 || height <= 0` that says so. It is only a log: the caller still receives the size as today, and the comment that render success triggers no report stays true.

Take an example with codeID "123". Under the present lines, `onRenderFail(null, "timeout", 40001)` logs "nativeAd onRenderFail" and reports -99997 with the fixed message. Under the new lines it logs "nativeAd onRenderFail, codeId = 123, code = 40001, msg = timeout, view = null", and the report is unchanged. If adDto is null, codeId prints as empty, just as the report's code id does. Next, `onRenderSuccess(0f, 250f)` currently logs "nativeAd onRenderSuccess ,width = 0.0, hight = 250.0". It will log "nativeAd onRenderSuccess, codeId = 123, width = 0.0, height = 250.0" followed by the non-positive size warning. The Runnable still stores and forwards 0.0 and 250.0.

Ordering is preserved in every callback: log, then post to the UI thread, then report. No exception behaviour changes, since string concatenation of a null msg just prints "null". A test with a stub AdLogger, if one can be injected, should pin three things. The render failure line carries the SDK code and message while the reporter still gets -99997. The code id appears in click and show lines. The size warning appears only when width or height is not positive.

@@ -28,16 +28,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Ad unit id of the owning ad for log lines, or "" while the ad has no adDto. Without it the
+     * log lines of several native ads live at once cannot be told apart.
+     */
+    private String codeIdForLog() {
+        return mediationAd.adDto != null ? mediationAd.adDto.codeID : "";
+    }
+
     @Override
     public void onAdClick() {
-        AdLogger.log("nativeAd onAdClick");
+        AdLogger.log("nativeAd onAdClick, codeId = " + codeIdForLog());
         CBThreadUtils.runOnUIThread(new ClickRunnable(this));
         MediationAdReporter.reportClick(mediationAd.adDto != null ? mediationAd.adDto.codeID : "", "native");
     }
 
     @Override
     public void onAdShow() {
-        AdLogger.log("nativeAd onAdShow");
+        AdLogger.log("nativeAd onAdShow, codeId = " + codeIdForLog());
         CBThreadUtils.runOnUIThread(new ShowRunnable(this));
         MediationAdReporter.reportShow(mediationAd.adDto != null ? mediationAd.adDto.codeID : "", "native");
         // A shown ad is also counted by the general ad event reporter.
@@ -46,16 +54,23 @@
 
     @Override
     public void onRenderFail(View view, final String msg, final int code) {
-        AdLogger.log("nativeAd onRenderFail");
+        // The SDK's own msg and code go to this log line and to the caller's callback; the report
+        // below uses a fixed code and message, so they are kept here for diagnosis.
+        AdLogger.log("nativeAd onRenderFail, codeId = " + codeIdForLog() + ", code = " + code
+                + ", msg = " + msg + ", view = " + (view != null ? view.getClass().getName() : "null"));
         CBThreadUtils.runOnUIThread(new RenderFailRunnable(this, view, msg, code));
-        // The report uses a fixed code and message; the SDK's own msg and code reach only the
-        // caller's callback.
+        // The report uses a fixed code and message.
         MediationAdReporter.reportFail(mediationAd.adDto != null ? mediationAd.adDto.codeID : "", "native", String.valueOf(-99997), "未知错误");
     }
 
     @Override
     public void onRenderSuccess(float width, float height) {
-        AdLogger.log("nativeAd onRenderSuccess ," + "width = " + width + ", hight = " + height);
+        AdLogger.log("nativeAd onRenderSuccess, codeId = " + codeIdForLog() + ", width = " + width + ", height = " + height);
+        if (width <= 0 || height <= 0) {
+            // The size is still stored and passed to the caller unchanged; this only flags it.
+            AdLogger.log("nativeAd onRenderSuccess with non-positive size, codeId = " + codeIdForLog()
+                    + ", width = " + width + ", height = " + height);
+        }
         // Render success triggers no report; it only stores the size and notifies the caller.
         CBThreadUtils.runOnUIThread(new RenderSuccessRunnable(this, width, height));
     }
